The glue dialog takes its positive and negative buttons from its layout, but it offers no way to set their labels or react when they are tapped. Each caller has to reach into the public button fields and wire text and click handling by hand. Callers also have to remember to close the dialog themselves. The dialog should let a caller give each button a label, from text or a string resource, plus an optional action. Tapping a button should close the dialog by default, and callers that need to keep it open, for example to validate input, should be able to turn that off.

Today the constructor inflates the layout and looks up `positiveButton` and `negativeButton` by id. It passes each to `vd5.b`, fills the scroll view through the content provider and sets the content view. After that, the only button-related behaviour the class offers is `setNegativeButtonVisible`, which toggles visibility and adjusts the positive button's bottom margin. Nothing gives a button a label or attaches a click handler. The buttons are public fields, so callers probably do it from outside, each in its own way. Every one of them also has to decide whether and how to dismiss.

I want the dialog to own that wiring. Android already has a well-known shape for it in `AlertDialog.Builder`: a label plus a `DialogInterface.OnClickListener` that receives the dialog and a `which` value. `Dialog` implements `DialogInterface`, so `GlueDialog.this` can be handed to such a listener directly. Reusing that interface is better than inventing a callback type. It also beats exposing raw `View.OnClickListener`, because the callback then receives the dialog and can tell the two buttons apart with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` when one listener serves both. This needs one new import, `android.content.DialogInterface`.

The public surface is `setPositiveButton` and `setNegativeButton`. Each comes in two forms: one taking a `CharSequence` and one taking a string resource id. The resource form resolves the text through `getContext().getText(textId)`, which keeps styled text intact, and then delegates to the `CharSequence` form. Both buttons share a private helper, `bindButton`. It sets the text and installs a `View.OnClickListener` that first calls the caller's listener, if any, and then dismisses the dialog when dismissal is enabled. I use an anonymous class instead of a lambda to stay with the plain style of the rest of the class.

Dismissal is controlled by a private `dismissOnButtonClick` field that defaults to true, with a `setDismissOnButtonClick` setter placed beside `setNegativeButtonVisible`. The click handler reads the field when the tap happens, not when the button is bound. A caller can therefore bind the buttons first and change the dismiss behaviour afterwards, and the latest setting applies. I considered a per-button flag, but that multiplies the overloads for little gain. A single dialog-wide switch covers the "validate before closing" case.

Order matters inside the click handler. The caller's listener runs before `dismiss()`, so it can still read state from the dialog's content while the window is up. Dismissing then probably goes through the normal detach path of `Dialog`. A null listener is allowed and means the button only closes the dialog, which is the common "Cancel" case. With a null listener and dismissal turned off, the tap does nothing. That is odd but harmless, and I would rather not throw for it.

Take a caller that binds "OK" with a listener L on the positive button under the current lines. Nothing of the kind is possible: the button shows whatever the layout gives it, and a tap does nothing unless the caller attached its own handler. With the new code, the button shows "OK", and a tap calls L with the dialog and `DialogInterface.BUTTON_POSITIVE`, then dismisses. A second case: the caller binds "Cancel" with a null listener on the negative button and calls `setDismissOnButtonClick(false)`. Then the label reads "Cancel" and a tap leaves the dialog open, because there is no listener to call and dismissal is off.

Nothing existing changes meaning. The constructor still does exactly what it did. `setNegativeButtonVisible` still only handles visibility and margins. Binding a label never makes a hidden button visible again, so callers that hide the negative button keep that. `attached`, `listener` and the show path are untouched. The builder that creates these dialogs and the adapter that calls `show()` keep working as before. A caller that already sets its own `View.OnClickListener` on a button and then calls one of the new setters will have its handler replaced, since a `View` holds a single click listener. That is the expected semantics of a setter, and it only affects callers that opt in.

A test should pin down the following. The label from both the text and resource forms appears on the right button. A click delivers the dialog itself and the correct `which` constant. Dismissal happens after the listener by default. It does not happen once the setter turns it off, including when the setter is called after the button was bound. A null listener still dismisses.

Everything the change calls is already in reach: `Button.setText`, `View.setOnClickListener`, `Context.getText`, `Dialog.dismiss` and the `DialogInterface` constants from the platform. The only new import is `DialogInterface`, since `View` is already imported.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
     public final Button positiveButton;
     public boolean attached;
     public liq listener = NO_OP_LISTENER;
+    private boolean dismissOnButtonClick = true;
 
     public GlueDialog(Context context, giq content) {
         super(context, R.style.Theme_Glue_Dialog_NoMinSize);
@@ -35,6 +37,22 @@
         setContentView(root);
     }
 
+    public final void setPositiveButton(int textId, DialogInterface.OnClickListener onClick) {
+        setPositiveButton(getContext().getText(textId), onClick);
+    }
+
+    public final void setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClick) {
+        bindButton(this.positiveButton, text, onClick, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public final void setNegativeButton(int textId, DialogInterface.OnClickListener onClick) {
+        setNegativeButton(getContext().getText(textId), onClick);
+    }
+
+    public final void setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClick) {
+        bindButton(this.negativeButton, text, onClick, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     public final void setNegativeButtonVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         this.negativeButton.setVisibility(visibility);
@@ -51,6 +69,10 @@
         if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).bottomMargin = dimensionPixelSize2;
         }
+    }
+
+    public final void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     @Override
@@ -77,4 +99,19 @@
         super.show();
         this.contentProvider.b();
     }
+
+    private void bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener onClick, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClick != null) {
+                    onClick.onClick(GlueDialog.this, which);
+                }
+                if (GlueDialog.this.dismissOnButtonClick) {
+                    GlueDialog.this.dismiss();
+                }
+            }
+        });
+    }
 }
